The Reactor Netty exit rules always cover both the reactor.ipc.netty and the reactor.netty HTTP client, so an operator cannot leave one out when its instrumentation is unwanted. Let the system property reactor.netty.exit.client.version, set to 0.7 or 0.8, restrict them to that client. Otherwise both stay covered.

Today createRuleSet calls addCorrelationRulesForVer07x and addCorrelationRulesForVer08xPlus unconditionally, and its comment counts six rules in the result. An application normally uses one generation of the client, yet both sets of rules are always handed over. ReactorNettyExitRuleApplier passes the whole of getRuleSet to its RuleSetApplier, so the choice has to be made while the set is being built.

The two helpers already split the rules along the line an operator cares about, so I only need to decide which of them runs. I prefer one property that names the client to keep over a separate off switch for each: two switches could both be set and leave an empty rule set, and how the applier treats that would still have to be checked. With a single value, at least one helper always runs. A constructor parameter is no good either, because the class is built by injection through a no-argument constructor.

With the property unset, System.getProperty gives null, neither comparison matches, and both helpers run as they do now. With 0.8, the present code still adds all six rules; the new code skips the 0.7x helper and keeps the three for reactor.netty. With 0.7 it is the other way round. The match is exact, so a value such as 0.9 or a mistyped one keeps both clients covered, which is the safer failure for monitoring. Since 0.8 stands for that version and everything later, the property's description has to say so.

The rule set is built in the constructor and held in a final field, so the property counts only if it is set before this object is created; changing it later does nothing. Two comments assume both clients are present, the rule count and the remark about two position-based producer rules, and both need qualifying. A test should construct the object with the property unset, 0.7, 0.8 and an unknown value, check which client classes are covered each time, and restore the property afterwards.

@@ -30,6 +30,12 @@
 @Singleton
 public class ReactorNettyExitRules implements IRules {
     /**
+     * System property that limits the rules to one client: "0.7" for reactor.ipc.netty, "0.8" for
+     * reactor.netty (v0.8x and later). Unset or any other value keeps both. Read at construction.
+     */
+    private static final String CLIENT_VERSION_PROPERTY = "reactor.netty.exit.client.version";
+
+    /**
      * Final and built in the constructor, so every caller of getRuleSet gets this same instance.
      */
     private final RuleSet ruleSet;
@@ -46,11 +52,16 @@
 
     private RuleSet createRuleSet() {
         // The helpers only add to this set, so their call order does not change its contents;
-        // together they add six rules.
+        // together they add six rules, or three when the property selects a single client.
         Set<TransformationRule> rules = new HashSet<>();
 
-        addCorrelationRulesForVer07x(rules);
-        addCorrelationRulesForVer08xPlus(rules);
+        String clientVersion = System.getProperty(CLIENT_VERSION_PROPERTY);
+        if (!"0.8".equals(clientVersion)) {
+            addCorrelationRulesForVer07x(rules);
+        }
+        if (!"0.7".equals(clientVersion)) {
+            addCorrelationRulesForVer08xPlus(rules);
+        }
 
         return new RuleSet("Reactor Netty HTTP Exit Rules", rules);
     }
@@ -97,8 +108,8 @@
         methodInfo = new MethodInfo("requestWithBody", new String[]{"reactor.netty.http.client.HttpClientOperations"});
         classNameFilter = new MatchClassNameFilter("reactor.netty.http.client.HttpClientConnect$HttpClientHandler", methodInfo);
         dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"channel"}, 0);
-        // Mirrors the v0.7x position-based producer rule, so the set ends up with two such rules,
-        // one for each client class.
+        // Mirrors the v0.7x position-based producer rule, so when both clients are covered the set
+        // ends up with two such rules, one for each client class.
         rules.add(new TransformationRule(classNameFilter, NettyV4ExitProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null)));
     }
 }
